The notice detail screen offers attachments it cannot deliver. Tapping the PDF row before the notice has loaded, or after the request failed, opens the receipt viewer with an empty address. A notice that arrives with no file still shows the PDF row, and that row opens a viewer with nothing to load. An image notice with no file keeps a placeholder picture as if one were coming. The screen should only offer an attachment that is actually there. If the user taps too early, they should see a short message instead of an empty viewer.

Today the screen decides what to show only from the `type` argument. Type 1 makes the cover image visible and calls `getImage`. Type 2 makes the PDF row visible and calls `getPdf`. The click listener on `viewPdfLayout` is attached straight away and builds an Intent for `ReceiptViewer` with whatever `pdf_url` holds at tap time. The comment above it already admits that a tap before `getPdf`'s response passes an empty URL. Nothing stops that tap. When the request fails, or the body carries the not-found code, `pdf_url` stays at its initial empty string for the life of the screen.

There is a second gap in the success path. `getPdf` assigns `pdf_url = list_value.get(0).getDOC_FILE()` without checking what came back. A notice with no document gives null or a blank string, and the row stays visible. In `getImage` the same field goes straight into `Glide.with(getContext()).load(imageurl)`. With nothing to load, that probably leaves just the `image1` placeholder on screen, which looks like a picture still on its way.

I want one rule shared by all three places: a document address that is null or blank counts as missing. I'll put that in a small private static helper next to the fields, `isMissingDocument`, so the check is written once and means the same thing everywhere. I prefer that over comparing with `""` inline. `getDOC_FILE()` can plausibly return null, and an inline equality check against the empty literal would miss both null and whitespace.

In the click listener the helper guards the Intent. When the address is missing, the user gets `customToast.showErrorToast` with a short "still loading" message and the method returns. Otherwise the Intent is built and started exactly as now, with the same title and extras. I considered disabling the row until the response lands. That would need the enable call repeated in every success, failure and not-found branch of `getPdf`, and a disabled row gives the user no explanation. A check at tap time covers all of those cases at once.

In `getPdf`, right after `pdf_url` is assigned, a missing address normalises `pdf_url` to `""` and hides `viewPdfLayout`. For types other than 1 and 2 the row is already hidden, so hiding it again changes nothing. For type 2 it removes a row that could never open anything. Normalising to `""` also keeps `pdf_url` a string rather than null, and I'll extend the field comment to say it stays empty when the entry has no document. The text fields and the token save around this assignment stay untouched.

In `getImage`, a missing `imageurl` hides `coverImage` instead of handing the value to Glide. The existing `getContext() != null` guard becomes the `else if` branch, so a real address is still loaded only while the fragment is attached. I'll reword the comment above it to cover both cases. The title, content and date are set before this point, so a notice without a picture still reads normally.

Two examples show the difference. For a type 2 notice tapped before its response arrives, `pdf_url` is `""`. Today that starts `ReceiptViewer` with url `""`. With the change it shows the toast and starts nothing. For a type 2 notice whose response has `DOC_FILE` null, today `pdf_url` becomes null, the row stays visible, and a tap sends a null url extra. With the change `pdf_url` is `""`, the row is GONE, and there is nothing to tap. A type 1 notice with `DOC_FILE` `"   "` today goes to Glide and probably ends on the placeholder. Now the cover image is simply hidden.

Tests should pin down a few cases. `isMissingDocument` returns true for null, `""` and whitespace, and false for a real address. A tap with an empty `pdf_url` starts no activity. A success response with a blank document hides the matching view and still fills the three text fields and saves the token. A success response with a real address behaves exactly as it does today. No caller is affected: `Noticeboard_Main_Fragment` still just constructs the fragment, and the arguments it reads are unchanged.

@@ -58,10 +58,18 @@
     private MainAPIInterface mainAPIInterface;
     /**
      * userid_value is sent with each request. pdf_url stays empty until getPdf receives a success
-     * response with at least one entry.
+     * response with at least one entry, and stays empty when that entry has no document.
      */
     String extention = "", userid_value = "", pdf_url = "";
     private List<ProgressCard_Data_Response> progress_list = new ArrayList<>();
+
+    /**
+     * True when a notice's document field holds no usable address, either because the server
+     * sent none or because it is blank.
+     */
+    private static boolean isMissingDocument(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,11 +184,15 @@
 
         }
 
-        // pdf_url is read at tap time, so a tap before getPdf's response arrives passes an empty
-        // URL.
+        // pdf_url is read at tap time. Until getPdf's response has filled it, a tap shows a
+        // message instead of opening the viewer with an empty URL.
         binding.viewPdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissingDocument(pdf_url)) {
+                    customToast.showErrorToast("Document is still loading, please try again !");
+                    return;
+                }
                 Intent iv=new Intent(getContext(),ReceiptViewer.class);
                 iv.putExtra("title","Notice Details");
                 iv.putExtra("url",pdf_url);
@@ -232,10 +244,13 @@
                                         binding.dateValue.setText(list_value.get(0).getNOTICE_DATE());
 
                                         String imageurl = list_value.get(0).getDOC_FILE();
-                                        // Glide needs a live context, so the image load is skipped
-                                        // once the fragment is detached; the text fields above are
-                                        // already set by then.
-                                        if (getContext() != null) {
+                                        // A notice without a file hides the cover image instead of
+                                        // leaving the placeholder on screen. Glide needs a live
+                                        // context, so the image load is skipped once the fragment
+                                        // is detached; the text fields above are already set by then.
+                                        if (isMissingDocument(imageurl)) {
+                                            binding.coverImage.setVisibility(View.GONE);
+                                        } else if (getContext() != null) {
                                             Glide.with(getContext()).load(imageurl)
                                                     .placeholder(R.drawable.image1).into(binding.coverImage);
                                         }
@@ -321,9 +336,14 @@
                                         binding.content.setText(list_value.get(0).getTOPIC_DESC());
                                         binding.dateValue.setText(list_value.get(0).getNOTICE_DATE());
 
-                                        // Kept for the click handler set in onCreateView; nothing
-                                        // is displayed from it here.
+                                        // Kept for the click handler set in onCreateView. When the
+                                        // notice has no document, the PDF row is hidden so it does
+                                        // not offer a file that cannot be opened.
                                         pdf_url = list_value.get(0).getDOC_FILE();
+                                        if (isMissingDocument(pdf_url)) {
+                                            pdf_url = "";
+                                            binding.viewPdfLayout.setVisibility(View.GONE);
+                                        }
 
                                         authManager.setAccessToken(response.body().getToken());
                                     } else {
